The schedule rows always show their time as a 24-hour clock value such as "19:05", whatever the device's clock setting is. Users who run their phone in 12-hour mode see schedule times in a different style from the rest of the system, which makes it easy to misread an evening schedule as a morning one. The row should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without padding, the minutes and an AM/PM marker. The 24-hour output stays exactly as it is today.

Today the holder builds the row's text from a single fixed pattern. It passes `scheduleItem.hour` and `scheduleItem.minute` to `AdHelpers.formatLocalized` with `"%02d:%02d"` and `Locale.ENGLISH`, so a schedule at hour 19, minute 5 always reads "19:05". Nothing in `bind` asks the system how the user wants clocks shown. That is the whole gap: the data is right, but the presentation ignores a user-facing setting that every other time on the device respects.

The platform already tells us the answer. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's choice, and the holder already reaches a context through `this.adapter.getContext()`, which it uses for the colour lookups. So no new wiring is needed from the adapter. The constructor the adapter calls, `AppLockViewHolder(this, binding)`, stays the same, and `bind` keeps its signature.

I want to keep the two concerns apart. One is reading the setting, which needs a context. The other is turning an hour, a minute and a flag into a string. I will add a small private instance helper that reads the setting and a package-visible static overload that takes the flag explicitly. The static one is pure, so a plain unit test can check it without a device or a mocked context. I considered a public toggle field on the holder that the adapter could flip. Holders are recycled and created by the adapter, though, so that would just push the same lookup elsewhere and add state. Asking the system on each bind is simpler, and the call is cheap next to the colour work already done on each bind.

The 24-hour branch must give exactly what the current line gives. So it keeps the same arguments, the same count of 2, the same pattern, the same locale and the same label. For 12-hour mode I use `"%d:%02d %s"` with three arguments and a count of 3, and I keep `Locale.ENGLISH` plus literal "AM"/"PM". The existing code already pins the digits to English, and mixing a localized marker with forced-English digits would look odd. The hour is converted with `hour % 12`, and 0 maps to 12. Hours below 12 take "AM" and the rest take "PM". This matches how the system clock reads midnight and noon.

Worked examples: hour 19, minute 5 currently renders "19:05". With the device in 24-hour mode it still renders "19:05". In 12-hour mode it renders "7:05 PM". Hour 0, minute 30 now reads "00:30". In 12-hour mode it becomes "12:30 AM", and hour 12, minute 0 becomes "12:00 PM". I am assuming the hour and minute fields are probably plain ints, or boxed values that unbox cleanly into the new int parameters. The current code only boxes them into an `Object[]`, so either works.

Edge cases are mostly the boundaries 0, 11, 12 and 23, which a test should pin down in 12-hour mode: "12:xx AM", "11:xx AM", "12:xx PM" and "11:xx PM". It should also check that the 24-hour path still zero-pads both fields, for example hour 7, minute 5 giving "07:05". Hours outside 0–23 are not something the schedule should hold. I do not add special handling, so they would fall through the same arithmetic as today's formatting does.

Besides the helper and the call site in `bind`, two small things follow. The `DateFormat` import is needed, and the header comment has to mention that the time text follows the device's 12/24-hour setting, since it currently describes the row without saying anything about format. The colour logic, the switch's listener handling and the delete-icon visibility stay untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds one schedule entry to a switch row: the delete icon shows only when the item is flagged
  * for deletion, the time text is green when the schedule is enabled and gray otherwise, and the
- * switch mirrors the enabled state. New listeners for the switch and the icon are attached on
+ * switch mirrors the enabled state. The time text follows the device's 12/24-hour clock setting:
+ * "19:05" in 24-hour mode, "7:05 PM" in 12-hour mode. New listeners for the switch and the icon
+ * are attached on
  * every bind, each holding the adapter, this holder and the item.
  */
 package app.adapters2;
+
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,20 @@
         this.binding = binding;
     }
 
+    private String formatTime(int hour, int minute) {
+        return formatTime(hour, minute, DateFormat.is24HourFormat(this.adapter.getContext()));
+    }
+
+    static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return AdHelpers.formatLocalized(new Object[]{hour, minute}, 2, Locale.ENGLISH, "%02d:%02d", "format(...)");
+        }
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM, as on the system clock.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return AdHelpers.formatLocalized(new Object[]{displayHour, minute, suffix}, 3, Locale.ENGLISH, "%d:%02d %s", "format(...)");
+    }
+
     public final void bind(ScheduleScanItemRecyclerView item) {
         if (item.isDelete) {
             // 0 is View.VISIBLE; the 8 below is View.GONE, so a hidden icon takes no space in the
@@ -49,7 +67,7 @@
         // which would report a recycled row's data as a user toggle.
         this.binding.toggleSwitch.setOnCheckedChangeListener(null);
         this.binding.toggleSwitch.setChecked(scheduleItem.enabled);
-        String timeString = AdHelpers.formatLocalized(new Object[]{scheduleItem.hour, scheduleItem.minute}, 2, Locale.ENGLISH, "%02d:%02d", "format(...)");
+        String timeString = formatTime(scheduleItem.hour, scheduleItem.minute);
         this.binding.descriptionText.setText(timeString);
         ScheduleCheckListener scheduleCheckListener = new ScheduleCheckListener(item, this, this.adapter, 0);
         this.binding.toggleSwitch.setOnCheckedChangeListener(scheduleCheckListener);
